A chart cannot turn off data-visibility markup on its own. Today the markup is dropped only when legend items are set or for a 3D pie. Charts need an explicit "DataVisibility" chart param: set to false, it suppresses the markup and its script for that chart.

Today `markupEnabled` starts from the parent's answer and only ever narrows it in two cases. A non-empty `LegendItems` vector turns it off. Otherwise, chart types 5 and 20 with a non-zero `Pie3DDepth` turn it off. Everything else keeps the markup. A chart that simply does not want the show/hide behaviour has no way to say so, short of faking legend items or a pie depth. Both of those change what the chart draws.

I want a chart param, `DataVisibility`, that is checked first inside the `enabled` branch. Only an explicit `Boolean.FALSE` disables the markup. Anything else, including a missing value, `Boolean.TRUE` or a string, leaves the existing checks fully in charge, so current charts behave exactly as before. I give this lookup its own try/catch for `NFParamException`. Folding it into the existing try would let an error on the new key skip the legend and 3D pie checks, which the present code relies on. The name goes in a public constant so callers and subclasses can refer to it instead of repeating the literal. The method's Javadoc has to mention the new condition.

For example, take chart params with ChartType 1, no legend items and `DataVisibility` set to `Boolean.FALSE`, with the parent returning true. The present lines return true. The new lines return false. Now take ChartType 5 with `Pie3DDepth` 10 and `DataVisibility` set to `Boolean.TRUE`. That returns false both before and after, because the new check does not fire and the 3D pie check still does. `LegendItemMarkupGenerator` extends this class and probably does not override `markupEnabled`, so legend item markup is probably switched off by the same param, which is the intent. Nothing else needs to change: `markup` and `getScriptPaths` are only used once markup is enabled.

A test should pin down four cases. `Boolean.FALSE` disables the markup. `Boolean.TRUE` and an absent param leave the current outcomes untouched, including the legend and 3D pie cases. A non-Boolean value such as the string "false" does not disable anything.

@@ -11,6 +11,11 @@
  * script functions.
  */
 public class DataVisibilityMarkupGenerator extends BaseMarkupGenerator {
+
+    /**
+     * Chart param that turns data visibility markup off when set to Boolean.FALSE.
+     */
+    public static final String DATA_VISIBILITY_PARAM = "DataVisibility";
 
     /**
      * Adds the markup parameters as attributes to the element's group.
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Disables markup when legend items are set or for a 3d pie graph.
+     * Disables markup when the chart turns data visibility off, when legend
+     * items are set or for a 3d pie graph.
      *
      * @param context       markup context
      *
@@ -37,6 +43,16 @@
         boolean enabled = super.markupEnabled(context);
 
         if (enabled) {
+            // An explicit Boolean.FALSE for DataVisibility turns this markup off before any other
+            // check. A missing value or a lookup error leaves the checks below in charge.
+            try {
+                Object dataVisibility = context.getChartParams().get(DATA_VISIBILITY_PARAM);
+
+                if (Boolean.FALSE.equals(dataVisibility)) {
+                    return false;
+                }
+            } catch (NFParamException nf) { /* ignore */ }
+
             // Only NFParamException is caught. On a lookup error, enabled keeps the parent's
             // result.
             try {
